The station line view paints its circle and both connecting segments in a single colour. A route list therefore cannot show the stretch already travelled above a station in one colour and the stretch still ahead below it in another, which is what a passenger wants to see at a glance. Let callers optionally choose a colour for the upper and the lower segment separately from the circle. A segment without its own choice keeps the circle's colour, the circle's outline stays intact where a differently coloured segment meets it, and existing calls to setColor look as they do today.

The view draws one circle and up to two vertical segments, and all three go through the same paint. setColor takes one colour and assigns it to that paint, so whatever the caller passes colours everything. The two flags only decide whether a segment is drawn at all. There is no state in which the segment above the circle can differ from the one below it, although that is the natural way to show where along a route the bus has got to.

The smallest honest extension is to let the caller say, along with the circle's colour, what each segment should look like. I keep the existing four-argument setColor exactly as callable as it is and put a longer form next to it with two more colours. Giving the existing function default parameters would read shorter, but it would change the signature that compiled or Java callers bind to, and an overload avoids that question. The generated binding class for the intermediate station list item holds this view as a field, so code around that list item probably calls setColor through it.

The two new colours are nullable, and null means that the segment follows the circle. I prefer that to storing the circle's colour three times because the paint is protected: a subclass may set its colour directly, and today the segments follow such a change. With null they still do, since the segment is then drawn with the paint as it stands. It also covers a view that is drawn before any colour has been chosen, without inventing a default.

List rows tend to be reused, so a leftover colour matters. If the segment colours had their own setter, a row that showed a grey upper segment for one station could carry it into the next station when only setColor is called. For that reason the short form passes null for both, and every call to either form replaces the whole colour state. A caller never has to remember to reset anything.

For a segment with its own colour I change the shared paint briefly and put the previous colour back straight after the line. A second paint would need the same stroke width and antialiasing, and would drift away from any adjustment a subclass makes to the protected one. Restoring matters for two reasons: the circle has to come out in its own colour, and a subclass that draws more with the paint afterwards should find the colour it finds now.

The drawing order needs attention too. At present the circle is drawn first and the segments follow. Each segment ends exactly at the radius, while the stroke of a ring is centred on the radius, so its outer half lies under the end of the segment. In one colour nobody can tell. With two colours the segment would bite a notch into the ring, so the circle now has to be drawn after both segments. When everything shares one colour, laying the same colour down in the other order gives the same picture.

Take a view 60 wide and 80 high. The centre is 30, the radius 10 and the circle sits at height 40. The upper segment runs from -5 to 30 and the lower one from 50 to 85. Calling setColor with blue and both flags false gives a blue circle and two blue segments under the present lines, and the same under the new ones. If the stroke were 4 wide, the ring's top edge would cover heights 28 to 32, so a grey upper segment drawn last would overwrite 28 to 30.

With the longer form, blue for the circle, grey above and null below, that same view draws grey from -5 to 30, blue from 50 to 85, and then the blue circle over both ends. The present lines offer no call that produces this. If departure is true, the upper segment is still skipped and its colour simply has no effect; the same holds for destination and the lower one.

A test should draw onto a canvas that records the colour at the moment of each call, because the paint is shared and changes between them. It should pin the grey and blue case, the order with the circle last, and the paint's colour afterwards. A second case should call the longer form and then the short one on the same view and expect a single colour throughout. The geometry needs checking as well, since the coordinates must stay what they are.

@@ -1,8 +1,8 @@
 /*
  * A view that draws a station circle centred in its bounds, with vertical segments above and below
- * it that connect to neighbouring stations. setColor picks which segments to skip and whether the
- * circle is filled, then invalidates so onDraw repaints. The flags and the paint are protected so
- * that subclasses can use them.
+ * it that connect to neighbouring stations. setColor picks which segments to skip, whether the
+ * circle is filled and, optionally, a separate colour for each segment, then invalidates so onDraw
+ * repaints. The flags and the paint are protected so that subclasses can use them.
  */
 package de.belsanex.busguide.routeselection.detail
 
@@ -15,12 +15,17 @@
 import de.belsanex.busguide.R
 
 /**
- * Draws a station circle with connecting lines to the previous and next station.
+ * Draws a station circle with connecting lines to the previous and next station. Each line has the
+ * colour of the circle unless it is given its own.
  */
 open class IntermediateStationLine : View {
 
     protected var departure = false
     protected var destination = false
+
+    // Colours of the segments above and below the circle, null to follow the circle's colour.
+    private var colorAbove: Int? = null
+    private var colorBelow: Int? = null
 
     protected val paint = Paint()
 
@@ -40,20 +45,34 @@
         // Scales with the view width: a width of 60 gives a centre of 30 and a radius of 10.
         val radius = width / 6
 
-        canvas.drawCircle(center.toFloat(), (height / 2).toFloat(), radius.toFloat(), paint)
-
         if (!departure) {
             // The segment starts 5 px above the top edge and stops at the circle's rim. The lower
             // segment mirrors it, running to 5 px past the bottom edge, so each segment reaches
             // the view border.
-            canvas.drawLine(center.toFloat(), -5.toFloat(), center.toFloat(),
-                    ((height / 2) - radius).toFloat(), paint)
+            drawSegment(canvas, center.toFloat(), -5.toFloat(),
+                    ((height / 2) - radius).toFloat(), colorAbove)
         }
 
         if (!destination) {
-            canvas.drawLine(center.toFloat(), (((height / 2) + radius).toFloat()), center.toFloat(),
-                    (height + 5).toFloat(), paint)
+            drawSegment(canvas, center.toFloat(), ((height / 2) + radius).toFloat(),
+                    (height + 5).toFloat(), colorBelow)
         }
+
+        // Drawn last: the outer half of the ring's stroke overlaps the segment ends and has to
+        // stay on top when their colours differ.
+        canvas.drawCircle(center.toFloat(), (height / 2).toFloat(), radius.toFloat(), paint)
+    }
+
+    private fun drawSegment(canvas: Canvas, x: Float, startY: Float, endY: Float, color: Int?) {
+        if (color == null) {
+            canvas.drawLine(x, startY, x, endY, paint)
+            return
+        }
+        // The paint is shared with the circle and with subclasses, so its colour is put back.
+        val circleColor = paint.color
+        paint.color = color
+        canvas.drawLine(x, startY, x, endY, paint)
+        paint.color = circleColor
     }
 
     private fun initConfig() {
@@ -68,6 +87,17 @@
     }
 
     fun setColor(color: Int, departure: Boolean, destination: Boolean, arrived: Boolean) {
+        setColor(color, departure, destination, arrived, null, null)
+    }
+
+    /**
+     * Like the shorter form, but with separate colours for the segments above and below the
+     * circle. A segment whose colour is null is drawn in [color].
+     */
+    fun setColor(color: Int, departure: Boolean, destination: Boolean, arrived: Boolean,
+                 colorAbove: Int?, colorBelow: Int?) {
+        this.colorAbove = colorAbove
+        this.colorBelow = colorBelow
         this.departure = departure
         this.destination = destination
         paint.color = color
